SwipeCaptchaView repeats itself in ways that make it easy to break. Every method that moves the piece has to remember to request a redraw, the gap and the piece are painted by two copies of the same rectangle arithmetic, the horizontal range is worked out in two places, and createCaptcha guards its random bounds against a case that cannot occur. Please simplify the view so that each of these rules is stated once. Nothing should change for callers: gap range, default sizes, drawing and redraw behaviour must all stay as they are.

The view's state is small: a gap position in gapX and gapY, and the piece's offset in swipeValue. The trouble is that the rules tying this state to the screen are written out wherever they are needed. createCaptcha, resetCaptcha and setCurrentSwipeValue each assign swipeValue and then call invalidate(). If a later method assigns the offset and forgets the second call, the piece stays where it was on screen while the stored value has moved on, which is a confusing bug to trace in a captcha.

I want the redraw to belong to the assignment, so swipeValue gets a setter that stores the value and invalidates. The three methods then only say which offset they want. The initial value of 0 is written straight to the backing field, so constructing the view triggers no additional redraw request. The property is private, so the public methods keep their signatures.

The setter must not skip the redraw when the new value equals the old one, tempting as that is. When createCaptcha runs on a view whose piece is already at 0, the offset does not change but the gap does, and the assignment of 0 is the only thing that asks for the repaint. So the setter invalidates unconditionally, exactly as the methods do today, and its comment says why. createCaptcha assigns the offset after gapX and gapY and still makes one redraw request.

An alternative is to have createCaptcha call resetCaptcha and setCurrentSwipeValue do the rest. That shortens the code too, but it still leaves the rule as a convention between methods instead of attaching it to the state. I prefer the setter because a new caller inside the class cannot get it wrong.

The second duplication is in onDraw. Both drawRect calls use the same top, the same width and the same height, and differ only in the left coordinate and the paint. I move the arithmetic into a private drawBlock that takes the left offset and the paint. With gapX 120, gapY 50, swipeValue 30 and an 80 by 80 block, the present calls paint the gap from (120, 50) to (200, 130) and the piece from (30, 50) to (110, 130). drawBlock computes the same two rectangles, and the gap is still painted first, so the piece covers it where they overlap. Keeping two Rect objects in step with the state would be another option, but that adds state to synchronise, which is the opposite of what I am after.

The third point is the horizontal range. createCaptcha computes width - captchaWidth with a floor of 1, while getMaxSwipeValue computes the same difference with a floor of 0. These describe one thing, the distance the piece can travel, and the popup that hosts the view sets its seek bar's maximum from getMaxSwipeValue. Building w from that method makes it plain that the gap is placed within the reach of the slider. Raising the result from 0 to 1 afterwards gives the same number as before. For width 300 and captchaWidth 40, w is 260 either way. For width 30 and captchaWidth 40, the difference is -10, so the present code takes 1 directly, and the new code takes 0 and then raises it to 1.

The upper bound maxOf(w, w / 3 + 1) does nothing. Since w is at least 1, integer division makes w / 3 strictly smaller than w, so w / 3 + 1 never exceeds w. At w equal to 1 the two arguments are 1 and 1, at 2 they are 2 and 1, and at 260 they are 260 and 87. Passing w alone therefore gives Random.nextInt the same bounds: 86 until 260 for the 300 pixel view, and 0 until 1, which can only yield 0, for one that is too narrow. The comment above it keeps its example and now states why the lower bound is always valid.

Two smaller repetitions go with this. The default of 40 dp is converted to pixels once for the width and once for the height, although the comment calls it a square. One local value serves both, and at density 2 it is 80 as before. captchaWidth, captchaHeight and matchDeviation are also declared as var with placeholder zeros that init overwrites. Declaring them as val without an initial value lets the compiler confirm that init sets each one and that nothing alters them later.

The header comment currently says that each method invalidates. That is still true in effect, but it points the reader at the methods, so I reword it to say that assigning the offset does so. The sentence about needing a laid-out view stays, because createCaptcha still depends on width and height.

A test should pin the behaviour, not the structure. With a 300 pixel view and a 40 pixel piece, repeated calls to createCaptcha should keep the gap's left edge in 86..259, and a view narrower than the piece should put it at 0 without an exception. It is also worth checking that createCaptcha requests a redraw when the piece is already at the start, since that is the case a well-meant equality check in the setter would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the gap position and the piece's horizontal offset as view state: createCaptcha picks the
- * gap, setCurrentSwipeValue moves the piece, each invalidates so onDraw paints both over the
- * image, and matchCaptcha reports to the registered callback. createCaptcha reads width and
- * height, so the view must be laid out first.
+ * gap and setCurrentSwipeValue moves the piece. Assigning the offset invalidates the view, so
+ * onDraw paints both blocks over the image, and matchCaptcha reports to the registered callback.
+ * createCaptcha reads width and height, so the view must be laid out first.
  */
 package com.selvolio.dalsatix.util
 
@@ -27,12 +27,19 @@
         fun matchFailed(swipeCaptchaView: SwipeCaptchaView)
     }
 
-    private var captchaWidth = 0
-    private var captchaHeight = 0
-    private var matchDeviation = 0f
+    private val captchaWidth: Int
+    private val captchaHeight: Int
+    private val matchDeviation: Float
     private var gapX = 0
     private var gapY = 0
+
+    // Redraws even when the value is unchanged: createCaptcha relies on it to show a moved gap.
     private var swipeValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var callback: OnCaptchaMatchCallback? = null
     private val gapPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val piecePaint = Paint().apply { color = Color.argb(200, 255, 255, 255) }
@@ -41,8 +48,9 @@
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeCaptchaView)
         // Sizes default to a 40 dp square and the tolerance to 3 dp when the XML sets none.
-        captchaWidth = a.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaWidth, (40 * density).toInt())
-        captchaHeight = a.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaHeight, (40 * density).toInt())
+        val defaultSize = (40 * density).toInt()
+        captchaWidth = a.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaWidth, defaultSize)
+        captchaHeight = a.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaHeight, defaultSize)
         matchDeviation = a.getDimension(R.styleable.SwipeCaptchaView_matchDeviation, 3 * density)
         a.recycle()
     }
@@ -54,28 +62,25 @@
 
     /** A new gap at a random place. */
     fun createCaptcha() {
-        // Example: width 300 and captchaWidth 40 give w 260, so gapX falls in 86..259; the max
-        // with 1 keeps the bounds valid when the view is narrower than the piece or not yet
-        // measured, giving gapX 0.
-        val w = maxOf(width - captchaWidth, 1)
+        // Example: width 300 and captchaWidth 40 give w 260, so gapX falls in 86..259. The max
+        // with 1 covers a view that is narrower than the piece or not yet measured, giving
+        // gapX 0. As w is at least 1, w / 3 is always below w and the bounds are valid.
+        val w = maxOf(getMaxSwipeValue(), 1)
         val h = maxOf(height - captchaHeight, 1)
-        gapX = Random.nextInt(w / 3, maxOf(w, w / 3 + 1))
+        gapX = Random.nextInt(w / 3, w)
         gapY = Random.nextInt(0, h)
         swipeValue = 0
-        invalidate()
     }
 
     /** The piece back at the start. */
     fun resetCaptcha() {
         swipeValue = 0
-        invalidate()
     }
 
     fun getMaxSwipeValue(): Int = maxOf(width - captchaWidth, 0)
 
     fun setCurrentSwipeValue(value: Int) {
         swipeValue = value
-        invalidate()
     }
 
     fun matchCaptcha() {
@@ -87,8 +92,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0) return
-        canvas.drawRect(gapX.toFloat(), gapY.toFloat(), (gapX + captchaWidth).toFloat(), (gapY + captchaHeight).toFloat(), gapPaint)
-        // The piece is drawn on the gap's row, so only its horizontal offset differs.
-        canvas.drawRect(swipeValue.toFloat(), gapY.toFloat(), (swipeValue + captchaWidth).toFloat(), (gapY + captchaHeight).toFloat(), piecePaint)
+        drawBlock(canvas, gapX, gapPaint)
+        drawBlock(canvas, swipeValue, piecePaint)
+    }
+
+    /** The gap and the piece share the gap's row and size, so only the left offset and paint differ. */
+    private fun drawBlock(canvas: Canvas, left: Int, paint: Paint) {
+        canvas.drawRect(
+            left.toFloat(),
+            gapY.toFloat(),
+            (left + captchaWidth).toFloat(),
+            (gapY + captchaHeight).toFloat(),
+            paint
+        )
     }
 }
